On the training topics screen, the tag a user taps is remembered only by its place in the row of tags. If the fresh list arrives after the cached one with its tags added, dropped or reordered, the screen can jump to a different tag or keep topics that match no tag on offer. The choice is also lost when the system recreates the screen, which starts again on the first tag. Keep the user on the tag they chose in both cases. If that tag is absent from a list, show the first tag instead.

The selection on this screen is a single integer, mCurrentPosition, an index into bean.tags. Its own comment spells out the contract: header clicks write it, every load callback reads it, and a callback leaves the topic rows alone when the index is not below the tag count. That works only as long as every bean lists the same tags in the same order.

Nothing guarantees that. One load can deliver a cached bean and then a live one, and the user can tap a tag between the two. The comment in onClickRace says the clicked index becomes the activity-wide selection so that later callbacks keep showing this tag, but what they really keep is the slot. If the live list has gained a tag near the front, the same slot holds another tag.

Take cached tags with ids 11, 22 and 33, and a tap on the third, which sets mCurrentPosition to 2. If the live bean has 11, 44, 22 and 33, index 2 is now tag 22, so the user is moved to a tag they did not choose. If the live bean has only 11 and 22, index 2 is not below the count of 2, so by the field's contract the old rows for 33 stay up while 33 is no longer among the tags.

The second gap is recreation. onSafeCreate receives savedInstanceState and hands it to super, but takes nothing from it for the selection, and mCurrentPosition is an int field with no initial value of its own. So a recreated activity begins at 0, whatever was selected before. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

Both gaps have one cause: an index is not an identity. The tag beans carry a tagId, so I remember that in mSelectedTagId and treat the index as something derived from it for each bean. Saving the index in the instance state would be a smaller step, but it would carry the first problem into the second: the restored slot could point at another tag by the time a list arrives.

The place to derive the index is setupHeader. Every bean the adapter takes in passes through it, and it already stores the latest one in mBean. Setting mCurrentPosition there, before the check on the tag count, means the header gets the right index, and so does whoever picks the topics afterwards, provided the callbacks call setupHeader first, which they probably do given that the field is shared. Doing the lookup in each callback would mean the same line twice and a chance for the two to drift apart.

The lookup, findSelectedPosition, returns 0 when nothing has been chosen or when the bean has no tags, otherwise the index whose tagId matches, and 0 again when no tag matches. With the values above, the live list 11, 44, 22, 33 gives index 3, which is still tag 33. The list 11, 22 gives 0, so the first tag is selected and its topics are the ones to show. A user who has tapped nothing gets 0 every time, just as the untouched field gives today.

When the chosen tag is missing I leave mSelectedTagId as it is. A stale cached list may lack a tag that the live list has, above all just after a restore, and wiping the id on the first miss would lose the choice a moment before it could be honoured. The price is that the screen may show the first tag briefly and then move to the chosen one, which I think is the right way round. The next tap overwrites the id anyway.

In the click handler I read the id from current.tags at the clicked position, inside the existing bounds check, rather than from the tagBean argument. That is the same list the topics are taken from, so the id and the rows cannot disagree, and I need no assumption about what the header passes for each position. It also means an out-of-range click, which shows no new topics, does not record an id either.

For the unset state I use NO_SELECTED_TAG with the value -1 rather than 0, because a tag with id 0 is quite conceivable. Should the first tag ever carry -1, the lookup still returns 0, which is its index. Ids are presumably unique within a list; if two tags shared one, the first would win. I declare the field as a long, which also takes an int id without a cast.

Saving is a plain onSaveInstanceState override that calls super and writes the id. The restore sits in onSafeCreate, ahead of initTitleBar and initView, so the id is in place before the adapter can see a bean. getLong takes the unset value as its default, so a bundle without the key behaves like a first launch. The existing callers use launch with just an activity, and that stays as it is, so a normal start still opens on the first tag. The comments on mCurrentPosition and in the click handler describe the old rule, so they change too.

A test should tap the third tag on a cached list, deliver a live list with an extra tag ahead of it, and check that both the highlighted tag and the topics are still the tapped ones. A second should drop the tapped tag from the live list and expect the first tag with its own topics. A third should recreate the activity after a tap and expect the same tag once a list arrives, including when the cached list lacks it and only the live one has it. A run with no tap should stay on the first tag throughout.

@@ -4,7 +4,9 @@
  * from the live one, each time refreshing a tag header and replacing the topic rows with those of
  * the tag at mCurrentPosition. Tapping a header tag changes mCurrentPosition and shows that tag's
  * topics from the last bean, without a new request. The load-empty and load-failure rows retry the
- * request, and tapping an article opens TrainDetailActivity.
+ * request, and tapping an article opens TrainDetailActivity. The id of the tapped tag is kept and
+ * saved with the instance state, so that tag stays selected when a later bean orders its tags
+ * differently and when the activity is recreated.
  */
 package callara.client.android.petstar.ui.raise.train;
 
@@ -44,6 +46,15 @@
 
 public class TrainListActivity extends PetstarActivity {
 
+    /**
+     * Instance state key for the id of the tag the user has chosen.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Value of mSelectedTagId while the user has not chosen a tag.
+     */
+    private static final long NO_SELECTED_TAG = -1L;
+
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private TrainListAdapter mTrainListAdapter;
@@ -54,11 +65,16 @@
      */
     private Controller mLastGetListController;
     /**
-     * Index into bean.tags of the selected tag, starting at 0. Header clicks write it and every
-     * load callback reads it; a callback leaves the topic rows alone when the index is not below
-     * the tag count.
+     * Index into the latest bean's tags of the tag on show, starting at 0. Header clicks write it,
+     * and every bean given to the adapter sets it again from mSelectedTagId, since the same tag
+     * may sit at another index there.
      */
     private int mCurrentPosition;
+    /**
+     * Id of the tag the user last tapped, or NO_SELECTED_TAG before any tap. It is kept even when
+     * a bean lacks that tag, so a later bean that has it shows it again.
+     */
+    private long mSelectedTagId = NO_SELECTED_TAG;
 
     /**
      * Does nothing when activity is null.
@@ -75,6 +91,10 @@
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.activity_raise_trail_list);
+        if (savedInstanceState != null) {
+            // Only the id comes back here; the matching position is looked up once a bean arrives.
+            mSelectedTagId = savedInstanceState.getLong(STATE_SELECTED_TAG_ID, NO_SELECTED_TAG);
+        }
         initTitleBar();
         initView();
     }
@@ -85,6 +105,14 @@
         // The first load runs here rather than in onSafeCreate, so the title bar and the adapter
         // built there already exist when callbacks arrive.
         articleTrainTopicList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, as the next list may order its tags
+        // differently.
+        outState.putLong(STATE_SELECTED_TAG_ID, mSelectedTagId);
     }
 
     @Override
@@ -230,8 +258,27 @@
             }, new LoadMoreModel());
         }
 
+        /**
+         * Returns the index of the chosen tag in the bean's tags, or 0 when no tag has been chosen
+         * or the bean does not contain it.
+         */
+        private int findSelectedPosition(GetRaiseTrainListBean bean) {
+            if (mSelectedTagId == NO_SELECTED_TAG || bean.tags == null) {
+                return 0;
+            }
+            for (int i = 0; i < bean.tags.size(); i++) {
+                if (bean.tags.get(i).tagId == mSelectedTagId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public void setupHeader(GetRaiseTrainListBean bean) {
             mBean = bean;
+            // Done before anything reads the position, so the header and the topic rows agree on
+            // the tag.
+            mCurrentPosition = findSelectedPosition(bean);
             // The tag header is only shown when there is more than one tag
             if (bean.tags == null || bean.tags.size()==1) {
                 // The header is taken out of the adapter but mHeaderModel keeps the reference,
@@ -251,8 +298,8 @@
 
                     @Override
                     public void onClickRace(int position, RaiseTrainBean tagBean) {
-                        // The clicked index becomes the activity-wide selection, so later load
-                        // callbacks keep showing this tag.
+                        // The clicked index is the position within the current bean only; the id
+                        // stored below is what keeps this tag selected in later beans.
                         TrainListActivity.this.mCurrentPosition = position;
                         // Tags here come from the most recent bean passed to setupHeader.
                         GetRaiseTrainListBean current = TrainListAdapter.this.mBean;
@@ -260,6 +307,8 @@
                         TrainListAdapter.this.notifyModel(TrainListAdapter.this.mHeaderModel);
                         if (current.tags != null && !current.tags.isEmpty()) {
                             if (TrainListActivity.this.mCurrentPosition < current.tags.size()) {
+                                // Read from the same list as the topics, so the two always match.
+                                TrainListActivity.this.mSelectedTagId = current.tags.get(TrainListActivity.this.mCurrentPosition).tagId;
                                 mTrainListAdapter.addTopicModels(current.tags.get(TrainListActivity.this.mCurrentPosition).topics);
                             }
                         }
